The hedge chooses its two visible walls in silence. When two corners share the largest y, which is probably the normal case for an unrotated hedge, the winner depends only on the order of the checks. When the hedge has no width or length, a wall shrinks to a line and nothing reports it. The shaded wall colours are never reported either. When a hedge looks wrong in the editor, nobody can tell which corner, neighbours or colours were used. The hedge should report the wall corners, ties and shading at debug level, and warn about walls of zero length.

Today updateGeometry fills the roof quad from the four corners lifted by roofY. It then searches for the corner with the largest y. The search starts from mCorner4 and tests mCorner3, mCorner2 and mCorner1 with a strict greater-than, so on a tie the corner tested first keeps the place. offsetCorner with -1 and 1 then gives the two neighbours, and both wall quads run from side1Point to one of them. Nothing records which corner won or whether the win was a tie. Nothing checks whether a neighbour sits on exactly the same point. updateLighting shades the base colour with mSide1Shadow and mSide2Shadow into mSide1Color and mSide2Color, and nothing reports those values either.

The weakness is diagnostic, not arithmetic. A hedge whose walls look flipped, missing or badly shaded gives no clue about the cause. A tie at the largest y is not rare. An axis-aligned hedge probably has two corners on its lower edge at the same y, so the walls meet at whichever of the two comes first in the check order. If the hedge turns by a tiny amount, the other corner can win and both walls jump. A zero-size side, such as a hedge whose bounds give it no width, makes side1Point and a neighbour coincide. The wall quad then collapses to a line of height roofY and is never visibly drawn. That is worth a real warning, not just debug chatter.

I plan to use the libgdx logger, Gdx.app, because the class already depends on libgdx through Color and the editor probably runs as a libgdx application. I add a private tag constant for the class so that its lines can be filtered. Debug output goes through Gdx.app.debug, and the zero-length warning through Gdx.app.log, which libgdx prints at info level. I call no extra logging framework, because the file uses none today.

One trap needs a guard. Gdx.app is a static field that is null when no application is running, for example in plain unit tests that build a DecorativeHedge and call its geometry code directly. A bare Gdx.app.debug call there would throw a NullPointerException and change behaviour. So a small helper checks Gdx.app for null and also compares getLogLevel with Application.LOG_DEBUG. This lets me skip building the long message strings when debug output is off. A second helper sends warnings only when Gdx.app exists. Without an application, nothing is logged and the geometry is the same as before.

For the messages to be readable, a corner should be named by its number and not by a reference. A helper maps an EditorVector2 to 1 through 4 by identity against mCorner1 to mCorner4. It gives 0 if the point is none of them, which would be a sign that offsetCorner hands back something unexpected. offsetCorner probably returns one of the four corner fields, but the 0 case keeps the message honest if it does not. Another helper formats a point as "(x, y)" from its x and y fields. These are the same fields the class already reads for the quads, so I need nothing new from EditorVector2.

To detect ties I count, after the search, how many corners have the same y as side1Point. I compare the fields directly and not through a float parameter, so the helper does not depend on the numeric type of y. Exact equality is right here. The search itself uses a strict comparison, and only an exact tie makes the order of the checks decide. A near tie is decided by the values. The count only feeds the debug output and does not change which corner is chosen. The comment above the search stays true: corner 4 is still kept over corner 3 on a tie.

The zero-length test is exact equality of x and y between side1Point and each neighbour. I check the two walls separately and name each in its warning, because one side of a hedge can be zero while the other is not. I place the warning after both fillQuad calls so the quads are filled exactly as before, and the log only reports what was built. I do not skip filling a degenerate wall. drawSides would still draw whatever the arrays hold, and changing that is outside the purpose of the work.

Here is an example. Say corners 3 and 4 sit at y = 50 and corners 1 and 2 at y = 0. The search keeps mCorner4, because mCorner3.y > 50 is false and so are the two later tests. Today that happens without a trace. With the new lines, a debug line names corner 4 at its coordinates, names the two neighbours from offsetCorner, and gives the roof height 4.5. A second debug line says that two corners tie at y = 50 and that the check order picked corner 4. With a hedge of zero width, where side1Point and its -1 neighbour share a point, an info-level warning says that wall 1 collapses to a line at that corner. At present nothing at all is printed.

In updateLighting I add one debug line after both shade calls. It gives the base colour, each side shadow, and the colour it produced. libgdx Color prints as a hex string, so the line is compact. I leave the order of the calls alone: the super call still comes first, as the comment there demands, and the log reads the finished results. String concatenation turns the shadows into text whatever their type is, so the line does not depend on how Block3D declares them.

I choose not to log in drawAbove, drawSides or drawRoof. Those probably run every frame, and per-frame lines would bury the useful ones. updateGeometry and updateLighting probably run only when the hedge moves, turns or the environment changes, which is the right rate for diagnostics. That still has to be checked against Block3D, but even if they run more often, the debug guard keeps the cost at one level check.

No caller sees a change. ExtraEffectType still builds the hedge with new DecorativeHedge(this). The constructor, the overrides and getRoofHeight keep their signatures. The new helpers and the tag are private. The vertex arrays receive the same values, and the colours are shaded the same way. The new imports are com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, both from the library the file already imports Color from.

A test should pin down three things. First, updateGeometry with Gdx.app null still fills mVertsWall1 and mVertsWall2 and throws nothing. Second, with a headless application at debug level and two corners tied on the largest y, the chosen corner is still corner 4 and the tie message appears. Third, a hedge with zero width produces the wall warning for the collapsed side only. A check that the lighting output lists both shadows would round it off.

@@ -7,6 +7,8 @@
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import se.nornevan.software.trafficbuilder.model.RenderContext;
@@ -21,6 +23,9 @@
 /** Represents a simple hedge. */
 public class DecorativeHedge extends Block3D {
 	
+	/** Tag for log output from hedges. */
+	private static final String TAG = "DecorativeHedge";
+	
 	/**
 	 * Its base colour is shaded to colour the walls, and its roof colour fills the roof quad.
 	 */
@@ -96,6 +101,10 @@
 		if (mCorner1.y > side1Point.y) {
 			side1Point = mCorner1;
 		}
+		
+		// More than one corner at the largest y means the check order above picked side1Point, so
+		// the walls can jump to another corner when the hedge turns slightly.
+		int tiedCorners = countCornersAtY(side1Point);
 		
 		// Both walls share the edge at side1Point, and each one ends at a different neighbouring
 		// corner.
@@ -115,6 +124,27 @@
 				side3Point.x, side3Point.y, 
 				side3Point.x, side3Point.y - roofY,
 				side1Point.x, side1Point.y - roofY);
+		
+		// A neighbour on the same point as side1Point gives a wall that collapses to a line.
+		if (isZeroLength(side1Point, side2Point)) {
+			logWarning("Wall 1 collapses to a line at corner " + cornerIndex(side1Point) + " "
+					+ describe(side1Point) + "; the hedge has no extent along that side");
+		}
+		if (isZeroLength(side1Point, side3Point)) {
+			logWarning("Wall 2 collapses to a line at corner " + cornerIndex(side1Point) + " "
+					+ describe(side1Point) + "; the hedge has no extent along that side");
+		}
+		
+		if (isDebugLogging()) {
+			Gdx.app.debug(TAG, "Walls meet at corner " + cornerIndex(side1Point) + " " + describe(side1Point)
+					+ ", wall 1 ends at corner " + cornerIndex(side2Point) + " " + describe(side2Point)
+					+ ", wall 2 ends at corner " + cornerIndex(side3Point) + " " + describe(side3Point)
+					+ ", roof height " + roofY);
+			if (tiedCorners > 1) {
+				Gdx.app.debug(TAG, tiedCorners + " corners tie for the largest y " + side1Point.y
+						+ "; check order picked corner " + cornerIndex(side1Point));
+			}
+		}
 	}
 	
 	@Override
@@ -125,6 +155,12 @@
 		// the super call must come first.
 		ColorUtil.shade(mColor.getBaseColor(), mSide1Shadow, mSide1Color);
 		ColorUtil.shade(mColor.getBaseColor(), mSide2Shadow, mSide2Color);
+		
+		if (isDebugLogging()) {
+			Gdx.app.debug(TAG, "Lighting: base " + mColor.getBaseColor()
+					+ ", side 1 shadow " + mSide1Shadow + " gives " + mSide1Color
+					+ ", side 2 shadow " + mSide2Shadow + " gives " + mSide2Color);
+		}
 	}
 	
 	@Override
@@ -137,4 +173,61 @@
 		return true;
 	}
 	
+	/** @return whether debug output is enabled; false when no application is running. */
+	private static boolean isDebugLogging() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+	
+	/** Logs a warning, if an application is running to receive it. */
+	private static void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	/** @return the number 1 to 4 of the given corner, or 0 if it is none of the four. */
+	private int cornerIndex(EditorVector2 corner) {
+		if (corner == mCorner1) {
+			return 1;
+		}
+		if (corner == mCorner2) {
+			return 2;
+		}
+		if (corner == mCorner3) {
+			return 3;
+		}
+		if (corner == mCorner4) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/** @return how many of the four corners have the same y as the given point. */
+	private int countCornersAtY(EditorVector2 point) {
+		int count = 0;
+		if (mCorner1.y == point.y) {
+			count++;
+		}
+		if (mCorner2.y == point.y) {
+			count++;
+		}
+		if (mCorner3.y == point.y) {
+			count++;
+		}
+		if (mCorner4.y == point.y) {
+			count++;
+		}
+		return count;
+	}
+	
+	/** @return whether a wall between the two points has no length. */
+	private static boolean isZeroLength(EditorVector2 from, EditorVector2 to) {
+		return from.x == to.x && from.y == to.y;
+	}
+	
+	/** @return the point written as (x, y) for log output. */
+	private static String describe(EditorVector2 point) {
+		return "(" + point.x + ", " + point.y + ")";
+	}
+	
 }
